The trade data file names a currency item, but the loader parses that id and throws the result away. Nothing in the mod can learn which item the wanderer accepts without reparsing the JSON itself. Option entries with an unknown item id, or with a count of zero or less, end up as empty stacks in the offer list instead of being dropped. I want one load call that returns the currency and the shuffled options together as a TradeData, exposed as loadFullTradeData so the menu can call it. Unknown or empty entries should be skipped. loadTradeData must keep returning just the options.

Today loadTradeData opens the bundled JSON, reads the "currency" string and resolves it through BuiltInRegistries.ITEM. It then calls item.getDefaultInstance() and ignores what that returns. The currency is computed and discarded. The options array becomes a list of stacks, which is shuffled and copied into an unmodifiable list, and only that list comes back. The file already declares a TradeData holder and a codec that pairs a currency stack with an options list, but the loader never builds a TradeData. The shape for "currency plus options" exists, and the one place that reads the file does not fill it.

The second weakness is in the options loop. It guards with itemOption != null, but BuiltInRegistries.ITEM is a defaulted registry: for an id it does not know, get returns air rather than null. That null check never fires. A typo such as "minecraft:braed" with count 3 becomes new ItemStack(air, 3), which is an empty stack, and it still goes into the offer list. A count of 0 or a negative count gives the same result with a real item. The player would probably see a blank slot, and the comment above the return credits the null check with keeping null stacks out, though that check never fires.

The fix I want keeps the one parse and makes it produce everything the file contains. I'll add a public loadFullTradeData that returns a TradeData built from the currency stack and the shuffled options list. loadTradeData becomes a thin wrapper: it calls the full loader and returns its options, or null when the full loader returns null. Its signature and return type stay the same. That matters because the menu and two tests call loadTradeData and expect a List<ItemStack> back, and one test streams over it directly.

I considered the alternative the file hints at: decode the JSON with TRADE_DATA_CODEC. The on-disk format does not match that codec. The codec expects "currency" to be a full stack object and each option to be an ItemStack codec object. The file stores "currency" as a bare id string and options as objects with "item" and "count", and the count key likely differs from what the stack codec expects. Switching to the codec would mean changing the bundled data format, and I don't want to touch a data file that other code may rely on. So I keep the hand-written Gson parsing and just stop discarding the currency.

For the currency I resolve the id once into a ResourceLocation and check BuiltInRegistries.ITEM.containsKey before calling get. A known id gives getDefaultInstance(), a stack of one. An unknown id gives ItemStack.EMPTY instead of an air stack. I don't want an unknown currency to make the whole load return null. loadTradeData ignores the currency, and making it fail over a bad currency id would change what the existing callers get. An empty currency keeps that path intact and still lets a caller of the full loader see that something is off. To make that check readable, TradeData gets a small hasCurrency method that returns whether the currency stack is non-empty.

In the loop I replace the dead null check with the same containsKey test. Any entry whose id is unknown or whose count is zero or less is skipped with continue. Both cases would only ever produce an empty stack, so dropping them loses nothing a player could use. The ResourceLocation is built once per entry and reused for the lookup. A missing "item" or "count" key, or a malformed id, still throws exactly as it does now. I'm not widening the exception handling here, because that is a separate concern from the data being thrown away.

The return becomes new TradeData(currency, List.of(...)). The shuffle still happens on the mutable ArrayList before the copy, so the existing comment about shuffling before List.of stays true. The comment about List.of and null elements does become false, because the null check is gone. I'll reword it to say that new ItemStack never yields null, so the copy is safe. The early return null for an empty file and the return null in the IOException handler now return a null TradeData, which the wrapper turns into a null list. A missing resource still ends with return null. The file's top comment also needs updating: it says the currency codec exists, but not that the loader reads the currency, and it says nothing about skipped ids.

Here is an example with the current code. Take {"currency":"minecraft:emerald","options":[{"item":"minecraft:bread","count":3},{"item":"minecraft:braed","count":2}]}. loadTradeData returns a two-element list in some order: 3 bread and an empty air stack of count 2. The emerald is looked up and forgotten. With the new code, loadFullTradeData returns a TradeData whose currency is one emerald and whose options are just [3 bread]. hasCurrency is true. loadTradeData returns [3 bread].

A second example: {"currency":"minecraft:nothing_here","options":[{"item":"minecraft:apple","count":0}]}. Today that gives a one-element list holding an empty apple stack of count 0. With the new code the options list is empty and the currency is ItemStack.EMPTY, so hasCurrency is false. loadTradeData returns an empty list, not null. That is a deliberate difference callers can notice: unusable entries vanish rather than showing up as blanks.

Edge cases worth naming: the file may be empty, which still gives null from both loaders. Every option may be unknown, which gives an empty but non-null list. A duplicate id appears twice, as it does today, because nothing deduplicates. Each call still reopens the resource and reshuffles, so two calls can order the options differently. The TradeData field comment says the list is stored as given. That stays true, since the loader passes in an already unmodifiable list and the constructor is unchanged.

Tests should pin down a few things. loadFullTradeData returns a non-null TradeData whose currency matches the id in the bundled file, with count 1 and hasCurrency true. Its options contain the same stacks as loadTradeData, compared as a multiset, since order is random. No returned option is ever empty. The existing tests that call loadTradeData should keep passing unchanged, provided the bundled file contains only valid ids and positive counts, which it probably does. If it does not, those entries now disappear from the offer list, and that is the intended behaviour.

@@ -1,8 +1,10 @@
 /*
- * Loads a bundled JSON list of trade options, turns each entry into an item stack through the item
- * registry, and returns them in shuffled order. The loader returns null when the resource is
- * missing, empty or unreadable. A codec is also declared that maps an object with a "currency"
- * stack and an "options" stack list onto the TradeData holder and back.
+ * Loads a bundled JSON trade definition: the currency item the wanderer accepts and a list of trade
+ * options. Both are turned into item stacks through the item registry, the options come back in
+ * shuffled order, and entries the registry does not know (or with no positive count) are left out.
+ * The loaders return null when the resource is missing, empty or unreadable. A codec is also
+ * declared that maps an object with a "currency" stack and an "options" stack list onto the
+ * TradeData holder and back.
  */
 package net.ixdenia.humbledless_world.gui.options;
 
@@ -42,9 +44,20 @@
 
     /**
      * Each call reopens and reparses the resource and reshuffles, so two calls can return the same
-     * stacks in different orders.
+     * stacks in different orders. Only the options are returned; loadFullTradeData also gives the
+     * currency.
      */
     public static List<ItemStack> loadTradeData() {
+        TradeData data = loadFullTradeData();
+        return data == null ? null : data.getOptions();
+    }
+
+    /**
+     * Reads the currency and the shuffled options together. Like loadTradeData, each call reopens
+     * and reparses the resource and reshuffles the options. An unknown currency id gives an empty
+     * currency stack rather than a null result.
+     */
+    public static TradeData loadFullTradeData() {
         Gson gson = new Gson();
         // The leading slash makes the path absolute from the classpath root rather than relative
         // to the class's package.
@@ -58,9 +71,12 @@
                 // instead of a list.
                 if (json == null)
                     return null;
-                String itemString = json.get("currency").getAsString();
-                Item item = BuiltInRegistries.ITEM.get(new ResourceLocation(itemString));
-                item.getDefaultInstance();
+                ResourceLocation currencyId = new ResourceLocation(json.get("currency").getAsString());
+                // The item registry falls back to air for ids it does not know, so an unknown
+                // currency is reported as an empty stack instead of a stack of air.
+                ItemStack currency = BuiltInRegistries.ITEM.containsKey(currencyId)
+                        ? BuiltInRegistries.ITEM.get(currencyId).getDefaultInstance()
+                        : ItemStack.EMPTY;
                 JsonArray optionsArray = json.getAsJsonArray("options");
                 List<ItemStack> tempOptions = new ArrayList<>();
                 // Each element must be an object with an "item" id string and an integer "count",
@@ -69,16 +85,20 @@
                     JsonObject option = element.getAsJsonObject();
                     String itemName = option.get("item").getAsString();
                     int itemCount = option.get("count").getAsInt();
-                    Item itemOption = BuiltInRegistries.ITEM.get(new ResourceLocation(itemName));
-                    if (itemOption != null)
-                        tempOptions.add(new ItemStack(itemOption, itemCount));
+                    ResourceLocation optionId = new ResourceLocation(itemName);
+                    // Unknown ids and non-positive counts would only produce empty stacks, so such
+                    // entries are skipped rather than offered.
+                    if (!BuiltInRegistries.ITEM.containsKey(optionId) || itemCount <= 0)
+                        continue;
+                    Item itemOption = BuiltInRegistries.ITEM.get(optionId);
+                    tempOptions.add(new ItemStack(itemOption, itemCount));
                 }
                 // The shuffle happens before the copy because List.of produces an unmodifiable
                 // list.
                 Collections.shuffle(tempOptions);
-                // List.of rejects null elements, and the null check before each add keeps null
-                // stacks out.
-                return List.of(tempOptions.toArray(ItemStack[]::new));
+                // List.of rejects null elements; new ItemStack never yields null, so every element
+                // is safe to copy.
+                return new TradeData(currency, List.of(tempOptions.toArray(ItemStack[]::new)));
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -104,6 +124,14 @@
             return currency;
         }
 
+        /**
+         * False when the currency id was unknown to the item registry and an empty stack stands in
+         * its place.
+         */
+        public boolean hasCurrency() {
+            return !currency.isEmpty();
+        }
+
         public List<ItemStack> getOptions() {
             return options;
         }
